The contact fragment repeats the same small pieces of logic in several places, so they can drift apart. The row types 0 and 1 are bare numbers that have to match between where rows are built and where taps are handled. The tree list and the search list each check for a content-view tap and open a user on their own. Two places clear the search text and then show a department. Three places toggle the two panels as a pair. Each of these should live in one place, and on-screen behaviour must not change.

The fragment has two lists built on MainContactAdapter. One shows the department tree and the other shows keyword search results. Both lists, and the breadcrumb above the tree, carry their own copies of logic that really belongs to the fragment as a whole. No single copy is wrong today. The risk is that a later change updates one copy and misses its twin.

The row type is the clearest example. showDepartData builds department rows with type 0 and user rows with type 1. The tree list's click listener compares data.getType() against 0 and 1, and the search list's listener compares against 1. A comment in the tree listener admits that its casts "rely on showDepartData pairing type 0 with a DepartBean and type 1 with a UserBean". That pairing is only held by convention across five separate literals. I want two private constants, TYPE_DEPART and TYPE_USER, with the same values 0 and 1. I keep the values as they are, because MainContactAdapter probably picks its row providers by those same integers, and changing the numbers would break that.

Next is click handling. Both listeners first check view.getId() == R.id.clayout_content, then cast and call gotoUserDetail for user rows. The tree listener also opens department rows, and the search listener ignores them. I fold this into one method, onContactRowClick, that takes the view, the item and a flag saying whether department rows open. The tree list passes true and the search list passes false. I considered two methods, one per list. That would copy the content-view check and the user branch again, which is the duplication I am trying to remove. The flag states the single real difference between the lists, so one method is the better shape.

Consider a tap on a department row in the search list, if such a row ever exists there. Today the search listener only tests data.getType() == 1, so a type-0 row does nothing. With the new method, the department branch also requires departRowsOpen to be true, and the search list passes false, so nothing happens either. For a user row in either list, both versions cast data.getData() to UserBean and call gotoUserDetail. The search adapter is seeded through initAllUsers, so it probably only holds user rows anyway. The flag keeps today's rule without my depending on that.

The second pair of duplicates is "clear the search text, then show a department". The tree listener does this for a tapped department row, and the breadcrumb's onLevelSelect does it for a picked level. I give it a name, openDepart, which calls viewDataBinding.search.clearSearchText() and then showDepartData, in that order. Whatever clearSearchText sets off in the search view, such as a call back into onSearch with an empty keyword, still happens before the department is shown, just as now. onKeyBack calls showDepartData directly without clearing the search text. I leave it that way, because moving it onto openDepart would change what the back key does, and this is a refactor.

The breadcrumb bounds check stays where it is: position >= 0 && position < levelDeparts.size(). With the path [Root, Sales, East], position 1 still reaches openDepart with Sales, and the path is rebuilt to [Root, Sales]. Position 3 is still ignored.

The third duplicate is the panel toggle. initSearchListView sets llayoutSearchResult to GONE and llayoutResult to VISIBLE. onSearch then sets the same pair one way for an empty keyword and the other way for a non-empty one. That is three copies of two coupled lines, and only the pairing keeps exactly one panel visible. I add showSearchPanel(boolean). It sets llayoutSearchResult first and llayoutResult second, the same order as every existing copy, so there is no intermediate state that differs from today. For an empty keyword, onSearch calls showSearchPanel(false): the result panel is hidden and the tree panel shown, and the search adapter is untouched. For a keyword such as "li", searchAdapter.filterByKeyword("li") still runs first, then showSearchPanel(true).

Inside showDepartData, the two loops build MainContactItemBean objects inline with long constructor calls. I move each into a small builder: toDepartItem keeps the label format "%s(%d)" with getDepartName and getChildAllUserCount, and toUserItem keeps getRealName and getHeaderImg. A child named Sales with a count of 12 still becomes a TYPE_DEPART row labelled "Sales(12)" with a null avatar and the DepartBean as its data. A user still becomes a TYPE_USER row with the real name and header image.

While doing this I drop the size() > 0 half of the guards. A for-each over an empty list adds no rows, so only the null check does any work. The method's doc comment already promises that "a null or empty list of either adds no rows", and that remains true.

The path walk at the end of showDepartData reuses the parameter as its loop variable and leaves it null, and a comment has to warn about that. I move the walk into rebuildLevelPath. It clears levelDeparts, walks a local variable up through getParentDepart, inserts at index 0 into both lists and returns the names for viewDataBinding.level.setData. For East under Sales under Root, levelDeparts is still [Root, Sales, East] and the names are still "Root", "Sales", "East" in that order. The statements run in the same order as before, and the caller's parameter is no longer overwritten. The comment about the parameter being left null goes away, since it would now be false.

Order matters here. The adapter is still filled and scrolled to the top before levelDeparts is rebuilt. setData on the LevelView still receives a fresh list on each call. The field comment saying showDepartData rebuilds levelDeparts on every call still holds, because showDepartData always calls rebuildLevelPath.

The edge cases are the same as today. showDepartData still dereferences departBean for its children and users before the walk, so a null department fails as it does now. The doc comment already warns about this, and I do not change it. Only onChildClick, onLevelSelect and onSearch change shape inside the anonymous listeners. The listener classes themselves stay anonymous, matching the rest of the file and avoiding any assumption about lambda support in the build.

No public or protected signature changes. showDepartData, onKeyBack and the lifecycle overrides keep their names and behaviour, and the new members are all private. The comments that explain behaviour move with it: the content-view rule and the cast pairing go onto onContactRowClick, and the panel rule goes onto showSearchPanel.

A test should pin down the behaviour this preserves. A tap on a department row in the tree list clears the search text and shows that department, and the same tap in the search list does nothing. A user row in either list reaches gotoUserDetail. An empty keyword leaves exactly the tree panel visible, and a non-empty one shows exactly the result panel after filtering. The breadcrumb path for a three-level department is root first, with matching names. A department whose children or users list is null or empty yields only the other kind of rows. Back from [Root, Sales, East] yields [Root, Sales] and returns false, and back at the root returns true.

@@ -37,6 +37,10 @@
 import java.util.List;
 
 public class MainContactFragment extends MvvmBaseFragment<MainFragmentMainContactBinding, MainContactViewModel> implements OnDoClickCallback {
+    /** Row type of a department row; its data is a DepartBean. */
+    private static final int TYPE_DEPART = 0;
+    /** Row type of a user row; its data is a UserBean. */
+    private static final int TYPE_USER = 1;
     private MainContactAdapter adapter;
     private MainContactAdapter searchAdapter;
     private LoadContainer loadContainer;
@@ -86,21 +90,8 @@
         adapter.setProviderChildClickListener(new BaseMvvmMultiAdapter.OnProviderChildClickListener<MainContactItemBean>() {
             @Override
             public void onChildClick(View view, MainContactItemBean data, int itemType, int position) {
-                // Only taps on the row's content view act. The cast below relies on showDepartData
-                // pairing type 0 with a DepartBean and type 1 with a UserBean.
-                if (view.getId() == R.id.clayout_content) {
-                    int type = data.getType();
-                    if (type == 0) {
-                        // Search text is cleared before drilling into the tapped department.
-                        viewDataBinding.search.clearSearchText();
-                        MainContactResData.DepartBean departBean = (MainContactResData.DepartBean) data.getData();
-                        showDepartData(departBean);
-                    } else if (type == 1) {
-                        MainContactResData.UserBean userBean = (MainContactResData.UserBean) data.getData();
-                        gotoUserDetail(userBean);
-                    }
-                }
-
+                // The tree list opens department rows as well as user rows.
+                onContactRowClick(view, data, true);
             }
         });
         viewDataBinding.level.setLevelSelectListener(new LevelView.OnLevelSelectListener() {
@@ -109,9 +100,7 @@
                 // Positions outside the current path are ignored. With the path Root > Sales >
                 // East (size 3), position 1 shows Sales again and cuts the path to two entries.
                 if (position >= 0 && position < levelDeparts.size()) {
-                    viewDataBinding.search.clearSearchText();
-                    MainContactResData.DepartBean departBean = levelDeparts.get(position);
-                    showDepartData(departBean);
+                    openDepart(levelDeparts.get(position));
                 }
             }
         });
@@ -120,8 +109,7 @@
     private void initSearchListView() {
         // Starts with the tree panel visible and the search-result panel hidden; onSearch swaps
         // the two.
-        viewDataBinding.llayoutSearchResult.setVisibility(View.GONE);
-        viewDataBinding.llayoutResult.setVisibility(View.VISIBLE);
+        showSearchPanel(false);
         viewDataBinding.listSearchResult.removeAllItemDecorations();
         viewDataBinding.listSearchResult.setRefreshEnable(false);
         searchAdapter = new MainContactAdapter();
@@ -129,14 +117,8 @@
         searchAdapter.setProviderChildClickListener(new BaseMvvmMultiAdapter.OnProviderChildClickListener<MainContactItemBean>() {
             @Override
             public void onChildClick(View view, MainContactItemBean data, int itemType, int position) {
-                if (view.getId() == R.id.clayout_content) {
-                    // Search results act only on user rows (type 1); department rows do nothing
-                    // here.
-                    if (data.getType() == 1) {
-                        MainContactResData.UserBean userBean = (MainContactResData.UserBean) data.getData();
-                        gotoUserDetail(userBean);
-                    }
-                }
+                // Search results act only on user rows; department rows do nothing here.
+                onContactRowClick(view, data, false);
             }
         });
         viewDataBinding.search.setSearchListener(new SearchView.SearchListener() {
@@ -146,12 +128,10 @@
                 // adapter. Any other keyword filters the user set given to initAllUsers and shows
                 // the result panel.
                 if (TextUtils.isEmpty(keywords)) {
-                    viewDataBinding.llayoutSearchResult.setVisibility(View.GONE);
-                    viewDataBinding.llayoutResult.setVisibility(View.VISIBLE);
+                    showSearchPanel(false);
                 } else {
                     searchAdapter.filterByKeyword(keywords);
-                    viewDataBinding.llayoutSearchResult.setVisibility(View.VISIBLE);
-                    viewDataBinding.llayoutResult.setVisibility(View.GONE);
+                    showSearchPanel(true);
                 }
             }
         });
@@ -159,6 +139,42 @@
 
     private void gotoUserDetail(MainContactResData.UserBean userBean) {
         ToastUtil.show(R.string.common_no_open);
+    }
+
+    /**
+     * Shared row-tap handling for the tree list and the search list. Only taps on the row's content
+     * view act. User rows open the user detail; department rows open that department only when
+     * departRowsOpen is true. The casts rely on showDepartData pairing TYPE_DEPART with a
+     * DepartBean and TYPE_USER with a UserBean.
+     */
+    private void onContactRowClick(View view, MainContactItemBean data, boolean departRowsOpen) {
+        if (view.getId() != R.id.clayout_content) {
+            return;
+        }
+        int type = data.getType();
+        if (type == TYPE_DEPART && departRowsOpen) {
+            openDepart((MainContactResData.DepartBean) data.getData());
+        } else if (type == TYPE_USER) {
+            gotoUserDetail((MainContactResData.UserBean) data.getData());
+        }
+    }
+
+    /**
+     * Clears the search text before showing departBean, as a tapped department row and a picked
+     * breadcrumb level both do.
+     */
+    private void openDepart(MainContactResData.DepartBean departBean) {
+        viewDataBinding.search.clearSearchText();
+        showDepartData(departBean);
+    }
+
+    /**
+     * Shows the search-result panel when showSearch is true and the tree panel otherwise; exactly
+     * one of the two is visible.
+     */
+    private void showSearchPanel(boolean showSearch) {
+        viewDataBinding.llayoutSearchResult.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        viewDataBinding.llayoutResult.setVisibility(showSearch ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -170,21 +186,15 @@
         ArrayList<MainContactItemBean> datas = new ArrayList<>();
         List<MainContactResData.DepartBean> children = departBean.getChildren();
         List<MainContactResData.UserBean> users = departBean.getUsers();
-        if (children != null && children.size() > 0) {
+        if (children != null) {
             for (MainContactResData.DepartBean child : children) {
-                // Type 0 marks a department row. The label is the name plus getChildAllUserCount,
-                // so "Sales" with a count of 12 shows as "Sales(12)".
-                MainContactItemBean itemBean = new MainContactItemBean(child.getID(), 0, String.format("%s(%d)", child.getDepartName(), child.getChildAllUserCount()), null, child);
-                datas.add(itemBean);
-            }
-        }
-
-        if (users != null && users.size() > 0) {
+                datas.add(toDepartItem(child));
+            }
+        }
+
+        if (users != null) {
             for (MainContactResData.UserBean user : users) {
-                // Type 1 marks a user row, with the real name as label and the header image as
-                // avatar.
-                MainContactItemBean itemBean = new MainContactItemBean(user.getID(), 1, user.getRealName(), user.getHeaderImg(), user);
-                datas.add(itemBean);
+                datas.add(toUserItem(user));
             }
         }
         adapter.setContactData(datas);
@@ -194,17 +204,37 @@
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
         }
-        // Walks parent links up to the root, inserting at index 0 each time so both lists end up
-        // root first. For East under Sales under Root, the result is [Root, Sales, East]. The loop
-        // reuses the parameter and leaves it null.
+        viewDataBinding.level.setData(rebuildLevelPath(departBean));
+    }
+
+    /**
+     * A TYPE_DEPART row. The label is the name plus getChildAllUserCount, so "Sales" with a count
+     * of 12 shows as "Sales(12)".
+     */
+    private MainContactItemBean toDepartItem(MainContactResData.DepartBean depart) {
+        return new MainContactItemBean(depart.getID(), TYPE_DEPART, String.format("%s(%d)", depart.getDepartName(), depart.getChildAllUserCount()), null, depart);
+    }
+
+    /**
+     * A TYPE_USER row, with the real name as label and the header image as avatar.
+     */
+    private MainContactItemBean toUserItem(MainContactResData.UserBean user) {
+        return new MainContactItemBean(user.getID(), TYPE_USER, user.getRealName(), user.getHeaderImg(), user);
+    }
+
+    /**
+     * Rebuilds levelDeparts as the path from the root down to departBean and returns the matching
+     * names. Walks parent links up to the root, inserting at index 0 each time so both lists end
+     * up root first. For East under Sales under Root, the result is [Root, Sales, East].
+     */
+    private List<String> rebuildLevelPath(MainContactResData.DepartBean departBean) {
         levelDeparts.clear();
         List<String> names = new ArrayList<>();
-        while (departBean != null) {
-            names.add(0, departBean.getDepartName());
-            levelDeparts.add(0, departBean);
-            departBean = departBean.getParentDepart();
-        }
-        viewDataBinding.level.setData(names);
+        for (MainContactResData.DepartBean depart = departBean; depart != null; depart = depart.getParentDepart()) {
+            names.add(0, depart.getDepartName());
+            levelDeparts.add(0, depart);
+        }
+        return names;
     }
 
     @Override
